When an install or update for a plugin is already running, any further request for that plugin joins the running task, whatever version it asks for. A caller asking for version 1.1 while 1.0 is being installed gets 1.0's outcome reported as its own. Its onComplete may say success even though 1.1 was never fetched, and no later attempt is made. A request for a different version should instead wait and be carried out once the running task ends. Cancelling and backgrounding the plugin should cover that waiting request too.

Today checkInstallOrUpdatePlugin looks up the plugin's PluginTask and checks one thing only: whether its running flag is set. If it is, the incoming callback is handed to the running Task through addCallback, and the call returns ERROR_INSTALL_RUNNING. The version argument is never looked at in that branch. It only reaches a Task through execute(plugin, version) on the idle path. The entry does not even remember which version its task is installing, so there is nothing to compare against.

The consequence is concrete. Suppose the running task was started with "1.0" and a second call arrives with "1.1". The second callback joins the 1.0 task. It receives progress for 1.0, and when doInBackground returns 0 it gets onComplete with result 0. After that clear() marks the entry idle and nothing else happens, so 1.1 is never installed. The caller has been told it succeeded. The wrapper passes its own mVersion on every call, so two wrappers for the same plugin name with different versions are enough to hit this.

What I want is a per-plugin follow-up request. A request for the version that is already running keeps today's behaviour: join the task and return ERROR_INSTALL_RUNNING. A request for any other version is recorded on the entry and still returns ERROR_INSTALL_RUNNING, because nothing starts for it yet. When the running task ends, the follow-up starts as a normal task, so its callbacks receive onStart, progress and their own onComplete.

There is at most one follow-up per plugin. If several callers ask for other versions while one task runs, they share that follow-up. The version, context and listener of the latest request replace the earlier ones, and the callbacks accumulate. Queuing one task per distinct version would install versions that are already stale and then immediately replace them. The latest requested version is the one that matters.

To compare versions, PluginTask gains a version field, set when a task starts and reset in clear(). The comparison follows checkUninstallPlugin, which treats versions as equal under equalsIgnoreCase. Two empty or null versions count as the same, and an empty one never matches a non-empty one. So "1.0" against "1.0" joins, and "1.0" against "1.1" queues. A request for the running version still joins even when a follow-up for another version is waiting. It asked for what is running, and that task's result answers it.

Starting a task now happens in two places: the idle path of checkInstallOrUpdatePlugin and the end of a running task. I move the start sequence into one private method. It builds the Task, registers every callback, applies the background flag, raises running, stores the task and version, then calls execute(plugin, version). Registering all callbacks before execute is essential. onPreExecute runs inside execute and is the only place onStart is sent, so a follow-up's gathered callbacks must be in the set first. The Task constructor takes a single callback, so I pass null and use addCallback for each one. The constructor's signature stays as it is.

The follow-up starts from clear(). Both onPostExecute and onCancelled call it after notifying their callbacks. After resetting running, task and version, clear() takes the pending request off the entry and starts it. That runs on the thread that delivers AsyncTask's completion, the main thread, where execute is expected to be called. A callback present in both the finished task and the follow-up receives onComplete for the old version, then onStart for the new one. That is the correct order.

Cancellation needs a decision. cancelInstallOrUpdatePlugin means "stop installing this plugin". If it cancelled only the running task, clear() would start the waiting follow-up right after onCancelled, undoing the caller's intent. So cancel also drops the follow-up. Its callbacks should not be left waiting forever, so I move them onto the running task before calling cancel(true). They then hear the same onCancel from onCancelled. They never got onStart, which is already the case for callbacks joining a running task. A new request for another version made after the cancel but before onCancelled is delivered still becomes a follow-up, and clear() starts it. It arrived after the cancel, so honouring it is right. I adjust the comment in onCancelled to say so.

Backgrounding follows the same reasoning. backgroundInstallOrUpdatePlugin sets the running task's flag, and onComplete later reports it. From the caller's side, a waiting follow-up is part of the same install of that plugin. So the call also marks the follow-up, and the start method applies the mark to the new Task before execute. If no follow-up is waiting, nothing changes. A fresh request still starts with background false, as the constructor sets it today.

On threading, mPluginTasks is a plain HashMap read and written without a lock, and the new pending state lives on the same entry under the same assumption. I deliberately do not wrap these methods in a monitor. Task's notification loops hold the callbacks monitor while calling user callbacks. A callback that calls back into cancel or check would then take locks in the opposite order from a caller thread inside addCallback, which can deadlock. The wrapper probably calls these methods from the main thread, which is also where clear() runs. This should still be checked, but the change adds no new cross-thread path beyond what running and task already have.

The header comment and the javadoc on mPluginTasks both describe the old join-everything rule and the fields that change. I update them to describe the version split, the single follow-up, and that completion or cancellation starts it. The comment about a joining callback missing onStart stays, still attached to the join branch.

Callers see two differences. A different-version request no longer receives the running version's progress and result. Instead it gets its own onStart, progress and onComplete later. Cancel and background now also reach that waiting request. The return codes are unchanged: ERROR_SUCCESS when a task starts, ERROR_INSTALL_RUNNING otherwise.

Tests should pin down several cases. A same-version request joins and gets no onStart. A different-version request returns ERROR_INSTALL_RUNNING, gets nothing during the first task, then receives onStart and an onComplete whose result comes from a run with the new version. Two different-version requests lead to one follow-up with the latest version and both callbacks notified. Cancelling while a follow-up waits produces onCancel for its callbacks and no further task. Backgrounding while a follow-up waits yields background true in the follow-up's onComplete. Version comparison ignores case, so "1.0A" joins a task for "1.0a".

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one install or update task per plugin name and routes status queries, loading and
  * removal to PluginUpdateHelper. A request for a plugin whose task is still running does not start
- * another; its callback joins that task, and the call returns ERROR_INSTALL_RUNNING. Each task
- * runs as an AsyncTask, retries the helper up to three times, and sends start, progress, cancel
- * and completion to every registered callback. On completion or cancellation the task marks its
- * map entry idle and drops itself, so the next request starts fresh.
+ * another, and the call returns ERROR_INSTALL_RUNNING: when it asks for the running version its
+ * callback joins that task, and when it asks for another version it becomes the plugin's single
+ * follow-up request, which starts once the running task ends and installs the most recently
+ * requested version for all callbacks gathered so far. Each task runs as an AsyncTask, retries the
+ * helper up to three times, and sends start, progress, cancel and completion to every registered
+ * callback. On completion or cancellation the task marks its map entry idle and drops itself, then
+ * starts the follow-up request if there is one; otherwise the next request starts fresh.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -28,8 +31,8 @@
 public class LiveCloudPlugin{
     private static LiveCloudPlugin sLiveCloudPlugin = null;
     /**
-     * Keyed by plugin name; an entry is reused across tasks, and only its running flag and task
-     * reference change.
+     * Keyed by plugin name; an entry is reused across tasks, and only its running flag, task
+     * reference, running version and follow-up request change.
      */
     private Map<String, PluginTask> mPluginTasks = new HashMap<String, PluginTask>();
 
@@ -104,10 +107,16 @@
         // running is raised before execute and lowered in clear(), so it marks the span in which a
         // task owns this plugin.
         if(pluginTask != null && pluginTask.running.get()){
-            if(pluginTask.task != null){
-                // The joining callback is added after onPreExecute has already run, so it receives
-                // progress and the final outcome but no onStart.
-                pluginTask.task.addCallback(callback);
+            if(isSameVersion(pluginTask.version, version)){
+                if(pluginTask.task != null){
+                    // The joining callback is added after onPreExecute has already run, so it
+                    // receives progress and the final outcome but no onStart.
+                    pluginTask.task.addCallback(callback);
+                }
+            } else {
+                // The running task installs another version, so its result would not answer this
+                // request; the request waits and starts once the running task ends.
+                queuePendingRequest(pluginTask, context, version, listener, callback);
             }
             errorCode = LiveCloudPluginConstant.ERROR_INSTALL_RUNNING;
         } else {
@@ -116,22 +125,86 @@
                 mPluginTasks.put(plugin, pluginTask);
             }
 
-            // The flag is raised and the task stored before execute, so cancel and background
-            // requests can reach the task as soon as it starts.
-            pluginTask.plugin = plugin;
-            pluginTask.running.set(true);
-            pluginTask.task = new Task(context, plugin, listener, callback);
-            // plugin and version arrive as params[0] and params[1] in doInBackground.
-            pluginTask.task.execute(plugin, version);
+            Set<LiveCloudPluginCallback> callbacks = new HashSet<LiveCloudPluginCallback>();
+            if(callback != null){
+                callbacks.add(callback);
+            }
+            startTask(pluginTask, context, plugin, version, listener, callbacks, false);
         }
 
         return errorCode;
+    }
+
+    /**
+     * Versions match the way checkUninstallPlugin compares them, ignoring case; two empty versions
+     * match each other and nothing else.
+     */
+    private static boolean isSameVersion(String left, String right){
+        if(TextUtils.isEmpty(left) || TextUtils.isEmpty(right)){
+            return TextUtils.isEmpty(left) && TextUtils.isEmpty(right);
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
+    /**
+     * Records a request for a version other than the running one. There is one follow-up request
+     * per plugin: a later request replaces its version, context and listener, and its callbacks
+     * accumulate so every waiting caller hears the outcome of the version requested last.
+     */
+    private void queuePendingRequest(PluginTask pluginTask, Context context, String version,
+                                     ILiveCloudPlugin.PluginDownloadListener listener, LiveCloudPluginCallback callback){
+        PendingRequest pending = pluginTask.pending;
+        if(pending == null){
+            pending = new PendingRequest();
+            pluginTask.pending = pending;
+        }
+
+        Logger.d(LiveCloudPluginConstant.TAG, "(%s) (%s) queuePendingRequest, runningVersion=%s, pendingVersion=%s",
+                ThreadUtils.getCurThreadName(), pluginTask.plugin, pluginTask.version != null ? pluginTask.version : "", version);
+
+        pending.context = context;
+        pending.version = version;
+        pending.listener = listener;
+        if(callback != null){
+            pending.callbacks.add(callback);
+        }
+    }
+
+    /**
+     * The flag is raised and the task stored before execute, so cancel and background requests can
+     * reach the task as soon as it starts. All callbacks are registered before execute because
+     * onPreExecute runs inside it and is the only place onStart is sent.
+     */
+    private void startTask(PluginTask pluginTask, Context context, String plugin, String version,
+                           ILiveCloudPlugin.PluginDownloadListener listener, Set<LiveCloudPluginCallback> callbacks, boolean background){
+        Task task = new Task(context, plugin, listener, null);
+        for(LiveCloudPluginCallback callback : callbacks){
+            task.addCallback(callback);
+        }
+        task.background(background);
+
+        pluginTask.plugin = plugin;
+        pluginTask.version = version;
+        pluginTask.running.set(true);
+        pluginTask.task = task;
+        // plugin and version arrive as params[0] and params[1] in doInBackground.
+        task.execute(plugin, version);
     }
 
     public void cancelInstallOrUpdatePlugin(String plugin){
         Logger.d(LiveCloudPluginConstant.TAG, "(%s) (%s) cancelInstallOrUpdatePlugin", ThreadUtils.getCurThreadName(), plugin);
         PluginTask pluginTask = mPluginTasks.get(plugin);
         if(pluginTask != null && pluginTask.task != null && pluginTask.running.get()){
+            // A waiting request for another version is dropped with the running one; its callbacks
+            // join the running task so that they hear the same onCancel instead of nothing.
+            PendingRequest pending = pluginTask.pending;
+            pluginTask.pending = null;
+            if(pending != null){
+                for(LiveCloudPluginCallback callback : pending.callbacks){
+                    pluginTask.task.addCallback(callback);
+                }
+            }
+
             // cancel(true) makes isCancelled true for the helper's polling, and AsyncTask then
             // calls onCancelled rather than onPostExecute.
             pluginTask.task.cancel(true);
@@ -145,6 +218,11 @@
             // Only sets a flag; the work continues, and the flag is handed to callbacks in
             // onComplete.
             pluginTask.task.background(true);
+            // A waiting follow-up request is part of the same install from the caller's view, so it
+            // starts in the background as well.
+            if(pluginTask.pending != null){
+                pluginTask.pending.background = true;
+            }
         }
     }
 
@@ -157,10 +235,34 @@
     private class PluginTask{
         public Task task;
         public String plugin;
+        /**
+         * The version the running task installs; null while the entry is idle.
+         */
+        public String version;
         public AtomicBoolean running;
+        /**
+         * The request for another version waiting for the running task to end, or null.
+         */
+        public PendingRequest pending;
 
         public PluginTask(){
             running = new AtomicBoolean(false);
+        }
+    }
+
+    /**
+     * A request that waits for the running task of the same plugin to end. Only the plugin's entry
+     * holds it, and it is either started from clear() or dropped by a cancel.
+     */
+    private class PendingRequest{
+        public Context context;
+        public String version;
+        public ILiveCloudPlugin.PluginDownloadListener listener;
+        public Set<LiveCloudPluginCallback> callbacks;
+        public boolean background;
+
+        public PendingRequest(){
+            callbacks = new HashSet<LiveCloudPluginCallback>();
         }
     }
 
@@ -288,7 +390,8 @@
                 }
             }
 
-            // Cancellation also frees the plugin's slot, so a later request can start a new task.
+            // Cancellation also frees the plugin's slot, so a later request can start a new task;
+            // a request for another version made after the cancel starts right away from clear().
             clear();
         }
 
@@ -314,12 +417,22 @@
 
         /**
          * Looks up the entry by plugin name and resets it; the entry stays in the map for reuse.
+         * A waiting follow-up request is then started on the same entry, on the main thread where
+         * AsyncTask expects execute to be called.
          */
         private void clear(){
             PluginTask pluginTask = mPluginTasks.get(plugin);
             if(pluginTask != null){
                 pluginTask.running.set(false);
                 pluginTask.task = null;
+                pluginTask.version = null;
+
+                PendingRequest pending = pluginTask.pending;
+                pluginTask.pending = null;
+                if(pending != null){
+                    startTask(pluginTask, pending.context, plugin, pending.version, pending.listener,
+                            pending.callbacks, pending.background);
+                }
             }
         }
     }
